The report screen can only ask for the current month's period. There is no way to step to the previous or next month in the stored "yyyy-MM" form, and doing that arithmetic on the text by hand breaks at year boundaries. The shared helpers should offer it.

The period helpers cover two cases today. `currentPeriod` formats the current date with `PERIOD_FORMAT` ("yyyy-MM"). `formatPeriod` turns a stored period into "MMMM yyyy" for display, and gives back text it cannot parse unchanged. The report fragment takes `currentPeriod()` and queries bills for that period. Browsing to last month, or comparing with it, needs a period other than now, and nothing produces one. A caller would have to split the string and decrement the month. For "2026-01" that naive approach yields "2026-00" rather than "2025-12".

I want a helper that takes a stored period and a signed number of months and returns the stored period that many months away. I parse with the same `PERIOD_FORMAT` and `Locale.ENGLISH` that `formatPeriod` uses. I load the date into a `Calendar`, add the months to `Calendar.MONTH`, and format back with the same pattern, so the result stays in the sortable stored form. `Calendar` handles the year rollover. I considered making `currentPeriod` take an offset instead, but that only works relative to today. A screen that has already moved to some period needs to step from that period, so the helper takes the period itself.

For text that is not in the stored format, I follow `formatPeriod` and return it unchanged from the `ParseException` branch rather than throwing, so both helpers behave alike for odd input. The parser is the default lenient `SimpleDateFormat`, as in `formatPeriod`, so both helpers read input the same way. Parsing and formatting both use the default time zone and the first of the month, so adding months cannot slip into a neighbouring month. The change needs an import of `java.util.Calendar`. No existing method changes, so the current callers are unaffected.

A test should cover the year boundaries. ("2026-01", -1) gives "2025-12" and ("2026-12", 1) gives "2027-01". A zero offset gives the period back, as in ("2026-05", 0) → "2026-05". Unparseable text such as "Q4" comes back as "Q4".

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -77,6 +78,22 @@
     }
 
     /**
+     * The stored period the given number of months away: "2026-12" and 1 give "2027-01", and -1
+     * gives "2026-11". Text in another format is given back as it is.
+     */
+    public static String shiftPeriod(String period, int months) {
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_FORMAT, Locale.ENGLISH);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(period));
+            calendar.add(Calendar.MONTH, months);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return period;
+        }
+    }
+
+    /**
      * The 5-character reference the invoice lookup takes: an invoice's reference without its
      * leading "#", e.g. "#K7P2Q" gives "K7P2Q".
      */
